The symbol types demo always prints every key that SymbolTypes knows, in the set's iteration order. When checking one or two symbols, you have to search a long page for the right rows. The demo should accept symbol type names on the command line and print only those rows, in the order given. Names it does not know should be reported rather than silently dropped. Without arguments it should print every key as it does today.

Today `main` ignores `args`. It takes `SymbolTypes.keySet()`, copies it into `keys` with `set.toArray(keys)`, and the loop draws one row per entry at `i*40`. Every symbol is always printed, and the row order is whatever the set's iteration order happens to be. To compare a couple of symbols, for example after changing how one is drawn, you have to find their rows among all the others. The order is not even predictable from the key names.

I want the command-line arguments, when there are any, to choose the rows. I check each argument against `set` with `contains` and collect the known ones in a list in argument order. That list becomes `keys`, so the loop body, which only reads `keys[i]` and `keys.length`, stays as it is. The y positions then follow the selection: the first named key sits at y 0, the second at y 40, and so on. Unknown names go to `System.err` with a short message and are skipped. I check against the key set rather than testing `SymbolTypes.get` for null, because I do not know how `get` behaves for a missing key. The key set is exactly the collection the demo already uses to enumerate symbols. Sorting the keys or adding a filter pattern would also be possible, but that changes the default output. Exact names in a chosen order give the most direct comparison.

Without arguments, the else branch keeps today's path unchanged: `keys` has `set.size()` entries filled by `set.toArray(keys)`, in the set's iteration order. The existing comment about row order moves into that branch, where it is still true. The header comment says the demo prints one row for each key of the key set. That becomes false once a selection is possible, so I extend it to describe the argument behaviour. The list needs `java.util.ArrayList` and `java.util.List`. I keep them raw, like the existing `Set set`, to match the file.

Edge cases. If every argument is unknown, `keys` is empty, the loop does not run, and `ps.print()` is called on an empty spooler. That matches what would happen if the key set itself were empty, so I leave it. A name given twice is drawn twice, in two rows. Someone asking for that probably wants it for a side-by-side check, so I do not deduplicate. Names are matched exactly as the set holds them, with no case folding, since the keys are strings used elsewhere as lookup keys.

For example, with no arguments the output is the same as now: one row per key, with the key at index 3 at y 120. With two arguments that are both valid keys, only two rows are drawn, at y 0 and y 40, in the order typed. With one valid key followed by a misspelled one, one row is drawn at y 0 and a line naming the misspelled argument appears on standard error. A check should pin down that the no-argument case still yields `set.size()` rows, and that unknown names neither throw nor produce a row.

@@ -1,5 +1,7 @@
 /*
- * Prints one row for each key of SymbolTypes.keySet(), with the key as text at x 0 and the same
+ * Prints one row for each key of SymbolTypes.keySet() or, when symbol type names are given on the
+ * command line, one row for each of those names that SymbolTypes knows, in the order given (unknown
+ * names are reported on standard error and skipped). Each row has the key as text at x 0 and the same
  * symbol in six variants at x 100 to 350 in steps of 50: plain at scale 10, scaled to 20, rotated
  * by pi/6, outlined in blue with a 2.0 stroke, filled light blue, and filled then outlined. Rows
  * are 40 apart, so the key at index 3 sits at y 120.
@@ -13,6 +15,8 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -23,9 +27,24 @@
 	public static void main(String[] args) {
 		PaintSpooler2D ps = new PaintSpooler2D();
 		Set set = SymbolTypes.keySet();
-		String[] keys = new String[set.size()];
-		// Keys keep the set's iteration order, so the row order follows it.
-		set.toArray(keys);
+		String[] keys;
+		if(args.length > 0) {
+			// Only the keys named on the command line, in the order given.
+			List selected = new ArrayList();
+			for(int i=0; i<args.length; i++) {
+				if(set.contains(args[i])) {
+					selected.add(args[i]);
+				} else {
+					System.err.println("Unknown symbol type: " + args[i]);
+				}
+			}
+			keys = new String[selected.size()];
+			selected.toArray(keys);
+		} else {
+			keys = new String[set.size()];
+			// Keys keep the set's iteration order, so the row order follows it.
+			set.toArray(keys);
+		}
 		
 		
 		for(int i=0; i<keys.length; i++) {
